Zeroing a product's amount with kind 4 leaves its item in the cart content, and no kind takes it out afterwards. Let callers pass kind 13 to drop the zeroed item for a product id, while keeping a product that has an amount again.

Kind 4 maps over `items` and, according to its comment, sets the amount to zero and stamps the time on every item whose `product.id` equals `argument`. Because it uses `map`, the resulting list is as long as before, so the zeroed item remains in the `CartContent`. No transformation finishes the job: the branches end at 12, and any other kind reaches the `else` branch and throws `IndexOutOfBoundsException`.

I don't want kind 4 itself to filter the item out. The timestamp it writes suggests that something still reads the zeroed item, probably when the cart is synchronized, so its result should stay as it is. A separate kind lets the caller decide when the item goes. It also fits the class, since `argument` is already the product id and no further input is needed.

The new branch should check the amount as well as the id. If the user adds the product again between the two steps, matching on the id alone would throw away a live cart line. When nothing qualifies, I return the same `CartContent` instance, so that a step without effect does not produce a new state object. The header comment has to count fourteen transformations and name 13 as the last kind. The comment on kind 4 should say that the zeroed item stays until kind 13 drops it. `WriteReviewLambda` passes kind 9, so it is unaffected.

Take a cart with product 7 at amount 0 and product 9 at amount 2. Today `ProductStateUpdater(7, 13)` throws with the message "Collection doesn't contain element at index 7."; with the new branch it returns a cart holding only product 9. `ProductStateUpdater(9, 13)` also throws today, and will return the cart it was given, because the amount is 2. A test should pin down both cases, an id that is not in the cart, and that kind 14 still throws.

@@ -1,7 +1,7 @@
 /*
- * Turns a current state into a new one, picking one of thirteen transformations by kind and
+ * Turns a current state into a new one, picking one of fourteen transformations by kind and
  * parameterizing it with the stored Int argument. Each branch casts the state to the type it
- * expects, so pairing a kind with the wrong state throws ClassCastException, and kinds above 12
+ * expects, so pairing a kind with the wrong state throws ClassCastException, and kinds above 13
  * throw IndexOutOfBoundsException.
  */
 package cz.pridador.base.lib.catalog.model.product.data
@@ -33,6 +33,7 @@
         3 -> CartItemsRepositoryImpl.applyUpdateCount(currentState as CartContent, null, argument, null)
         // Sets amount to zero and stamps the current epoch milliseconds on every item whose
         // product id equals argument; other items are kept as they are and in order.
+        // The zeroed item stays in the list until kind 13 drops it.
         4 -> (currentState as CartContent).copy(
             items = currentState.items.map { item ->
                 if (item.product.id == argument) {
@@ -76,6 +77,20 @@
         // With argument 2 the value passed is 3f here and 14f on the next line.
         11 -> (currentState as SemanticsPropertyReceiver).p(argument + 1f)
         12 -> (currentState as SemanticsPropertyReceiver).p(12 + argument.toFloat())
+        // Drops every item whose product id equals argument and whose amount is zero. An item that
+        // has an amount again is kept, and so are all other items, in order.
+        13 -> {
+            val content = currentState as CartContent
+            val remainingItems = content.items.filterNot { item ->
+                item.product.id == argument && item.amountInCart.amount == 0
+            }
+            // With nothing to drop the state is returned unchanged.
+            if (remainingItems.size == content.items.size) {
+                content
+            } else {
+                content.copy(items = remainingItems)
+            }
+        }
         else -> throw IndexOutOfBoundsException("Collection doesn't contain element at index $argument.")
     }
 
